Both composable bodies in HistoryContentLambda.invoke repeat the same "may I skip?" block: the 81/16 mask test, the getSkipping check and skipToGroupEnd. Only the first copy explains the mask, so the second copy reads as unexplained. Anyone changing the skip rule has to change both by hand. The test should live in one place and behave exactly as it does today in both branches.

In invoke, each branch first casts its scope, Composer and changed flags, then checks the receiver for null. Next comes a nested if with the same contents in both branches. When changed & 81 equals 16, the branch casts the Composer to ComposerImpl. If getSkipping is true, it calls skipToGroupEnd and returns unit. Branch 0 has a comment explaining the mask, and the default branch has the same lines with no comment. Nothing about the skip rule depends on the branch. The copies are the same, and if they ever differ that would be a bug that is easy to miss.

I plan to move the test into a small private static method that takes the Composer and the changed int. It does the mask check, the cast, the getSkipping check and the skipToGroupEnd call, and it reports whether it skipped. Each branch then keeps its own cast and null check in the same order and follows them with a three-line if that returns unit. The method returns a boolean rather than unit because the early return out of invoke has to stay in the caller. The explanation of the mask moves onto the method, so both branches get it and no comment left behind becomes stale. Hoisting a single check above the switch would also remove the duplication. I am not doing that because it would run the skip test before checkNotNullParameter on the scope, which changes which exception or skip happens first when the scope is null. Keeping the call after the null check in each branch avoids that.

The behaviour stays the same. Take changed 16 with a composer whose getSkipping is true: today both branches call skipToGroupEnd and return unit without reaching RecordItem or SectionHeader, and afterwards the method does the same and returns true, so the branch returns unit. Take changed 17: 17 & 81 is 17, so neither the old nor the new code looks at getSkipping, and the body runs. Changed 80 gives 80 & 81 = 80, which is not 16, so the body runs in both versions. The cast to ComposerImpl still happens only inside the matched branch, as it does now. A composer that is not a ComposerImpl therefore still fails only when the mask matches.

Nothing outside invoke changes. The constructors, fields and branch values stay as they are, so the catalog call site that builds branch 2 and wraps it in a ComposableLambdaImpl compiles and behaves as before. The rest of each body runs unchanged after the check: the remembered DeferredAction and shifted flags in branch 0, and the padding, TextConverter call, replaceable group and SectionHeader in the default branch.

A test should pin down, for each branch, that changed 16 with getSkipping true calls skipToGroupEnd once and makes no composable call. It should also check that changed 17, or changed 16 with getSkipping false, runs the body normally. Running the same cases against both constructors confirms that the shared method serves both branches the same way.

@@ -97,6 +97,23 @@
         this.textState = booleanState;
         this.extra = context;
         this.callback = function2;
+    }
+
+    /**
+     * Shared skip test for both bodies. 81 masks bits 0, 4 and 6, and the result is 16 only when
+     * bit 4 is set and both others are clear. For example, changed 16 may skip but 17 never does,
+     * and skipping also needs getSkipping to be true. When this returns true, skipToGroupEnd has
+     * already been called and the caller only has to return.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,15 +132,8 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeToDismissBox");
-                // 81 masks bits 0, 4 and 6, and the result is 16 only when bit 4 is set and both
-                // others are clear. For example, changed 16 may skip but 17 never does, and
-                // skipping also needs getSkipping to be true.
-                if ((changed & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 String title = (String) dataValue;
                 MovieRecord movieRecord = (MovieRecord) extraValue;
@@ -156,12 +166,8 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // Only whether flags is 0 matters: 0 gives a padding argument of 0, and any other
                 // value gives 10.
